When a session stops with a positive argument, the callback hears nothing about it, although the channel knows the lowest and highest values it accepted. Let whoever creates a tracker ask for that observed range to be reported once at such a stop. Sessions that never accepted a positive value should stay silent, and trackers created as they are today must behave exactly as before.

Today onStop calls stop() and then does something more only when its argument is zero or negative: it logs a warning and sends the fixed pair 536870911 and 0 through recordRange. A positive argument ends the session with no report. The channel holds minValue and maxValue at that moment, but onStop uses neither. TrackerUpdateJob passes maxValue as both ends of the range, so the low end of a session that ends well never reaches the callback by that route either, unless it was itself a new maximum.

I want the report to be opt-in. A callback written for today's calls probably treats each one as a new maximum or as the fixed range, and an extra call could mislead it. So the existing five-argument constructor stays and delegates with the option off, while a second constructor takes the choice. The setting belongs on Tracker because the channels are inner classes and can read it directly. Sending the minimum from TrackerUpdateJob instead would alter what every present caller receives, and it would miss a lower value that arrives after the last maximum.

Take a session that accepts 5 and then 3, and stops with 1. Under the present lines, onStop stops the session and reports nothing. With the option on, it also calls recordRange with 3 and 5; with it off, the result is the same as now. If the same session stops with 0, the warning is logged and the pair 536870911 and 0 goes out whatever the option says. Both kinds of report need the same request parameters, so I build them in one small helper, with the ad name still filling the second and third places.

The condition on the new report is maxValue greater than 0. That value stays 0 until something positive is accepted, so an empty session, or one that only saw zero or negative values, sends nothing rather than a made-up upper end. One limit remains at the other side: minValue never rises above 536870911, so a session whose only value is 600000000 reports 536870911 as its low end. I state that in the field's comment instead of changing how the bounds are kept. A session with the single value 7 reports 7 and 7, which has the same shape as a new-maximum report, so a callback that opts in cannot tell the two apart by the numbers alone.

Order is the other thing to know. A TrackerUpdateJob launched shortly before the stop can probably still run after the final range has gone out, so the callback should not assume that this range is its last call. Tests should pin down the 5 and 3 case with the option on and off, a positive stop with no accepted values, a session with only negative values, and a stop with 0 while the option is on, which must give the fixed range once and no second report.

@@ -36,6 +36,12 @@
      */
     public final TriAction<Integer, Integer, AdEventListener> rangeCallback;
     public final Logger3 logger;
+
+    /**
+     * When true, a session that stops with a positive argument reports its lowest and highest
+     * accepted values once. The low end is never above 536870911, where minValue starts.
+     */
+    public final boolean reportRangeOnStop;
 
     public final class TrackerChannel extends BatchLoader {
 
@@ -80,17 +86,25 @@
         public void onStop(int i) {
             // The session is stopped before any reporting happens.
             stop();
-            // A positive argument only stops the session. Zero or a negative argument also logs a
-            // warning and reports the fixed range.
+            // Zero or a negative argument logs a warning and reports the fixed range. A positive
+            // argument reports the observed range if the tracker asks for it, and nothing otherwise.
             if (i <= 0) {
                 Logger3 adLogger = this.sink;
                 StringBuilder builder = new StringBuilder().append(this.owner)
                         .append(StringDecoder.decode(new byte[]{}, 178)).append(describe());
                 AdLogger.warn(adLogger, "", TextJoiner.appendDecoded(new byte[]{}, 138, builder), null, 4, null);
-                // The ad name fills both the second and the third parameter.
-                AdRequestParams params = new AdRequestParams(Tracker.this.settings.getAdType(), Tracker.this.settings.getAdName(), Tracker.this.settings.getAdName());
-                Tracker.this.recordRange(536870911, 0, params);
+                reportOnStop(536870911, 0);
+            } else if (Tracker.this.reportRangeOnStop && this.maxValue > 0) {
+                // maxValue stays 0 until a positive value is accepted, so a session without one
+                // reports nothing.
+                reportOnStop(this.minValue, this.maxValue);
             }
+        }
+
+        private void reportOnStop(int low, int high) {
+            // The ad name fills both the second and the third parameter.
+            AdRequestParams params = new AdRequestParams(Tracker.this.settings.getAdType(), Tracker.this.settings.getAdName(), Tracker.this.settings.getAdName());
+            Tracker.this.recordRange(low, high, params);
         }
 
         public Logger3 getLogger() {
@@ -99,7 +113,13 @@
     }
 
     public Tracker(DeviceIdentity settings, String str, ConfigRegistry adConfig, AdSourceState slotRegistry, TriAction<Integer, Integer, AdEventListener> callback) {
+        // The observed range is not reported on stop unless the caller asks for it.
+        this(settings, str, adConfig, slotRegistry, callback, false);
+    }
+
+    public Tracker(DeviceIdentity settings, String str, ConfigRegistry adConfig, AdSourceState slotRegistry, TriAction<Integer, Integer, AdEventListener> callback, boolean reportRangeOnStop) {
         super(settings, str, adConfig, slotRegistry);
+        this.reportRangeOnStop = reportRangeOnStop;
         Intrinsics.checkNotNullParameter(settings, StringDecoder.decode(new byte[]{}, 131));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 181));
         Intrinsics.checkNotNullParameter(adConfig, TextDecoder.decode(new byte[]{}, 40));
